The upload node's settings give almost no clue when something is wrong with them. Absent entries are silently replaced on load, a stored result format that no mapper supports only surfaces later as a bare NoSuchElementException, and validation reveals just one missing option at a time. We want the KNIME log to show what is saved and loaded, which entries were absent, and every option still missing, with a warning on load for an unsupported result format. The exception for such a format should name it and the supported ones. Stored settings, exception types and validation messages stay unchanged.

This class moves four options between fields and KNIME settings, and it does so without saying anything. When a node misbehaves because of its configuration, the only evidence is whatever exception eventually escapes, and those exceptions carry little. I want the log to answer three questions: what was saved, what was loaded, and why the loaded state is unusable.

The load path is the first gap. Each field is read with getString and a default, so an absent key is indistinguishable from a key that was stored with the same value. For the first three options that means a default constant slips in, and for the result format it means the literal "raw_response" slips in. Nothing records that this happened. Someone looking at a workflow whose settings lost an entry sees only the result, not the substitution.

The second gap follows from the first. Whatever string ends up in resultFormat is accepted at load, even if none of the MAPPERS has that identifier. The mismatch appears only when getResponseMapper runs, and there the bare orElseThrow raises a NoSuchElementException with the generic text "No value present". That text mentions neither the upload node, nor the result format, nor the value that failed to match. The dialog calls getResponseMapper right after loading to select an entry in its combo box, and the model calls it for both the table spec and the response table, so the same unhelpful exception can come out of several situations.

The third gap is in validateSettings. Its own comment says that the checks stop at the first failure, so the user learns about one missing value at a time. That is reasonable for the message shown to the user, but for diagnosis it is useful to know whether a single value or the whole configuration is absent.

I put the logging in this class and not in the dialog and the model. Both keep their own instance of the settings and call the same save, load and validate methods, so one set of log statements here covers both. Doing it in the callers would mean duplicating the same messages, and the callers could not tell an absent key from a stored value without repeating the key names, which are private here.

For the logger I use NodeLogger, because it belongs to the same package as the settings interfaces the class already imports and it writes where KNIME users look. Ordinary traces go out at debug level: the values after a save, the values after a load, absent entries and the list of missing options. An unsupported result format at load is different, because the node cannot produce a response table with it, so that one is a warning. I do not throw at load, since loadSettingsFrom declares no exception today and changing when a bad format fails would alter behaviour for both callers.

The summary line contains the organization, the project and the result format, but for the file it says only whether one is set. A path is often long and tied to one machine, and for tracing how the settings travel it is enough to know that the option is present. The saved and loaded lines use the same wording apart from the verb, so the two can be compared directly when the dialog has stored something and the model reads it back.

To detect absent entries I ask the settings with containsKey after the fields have been read. This matters because saveSettingsTo writes all four keys even when a field is null, so a node that was saved without being configured has every key and should not be reported as having lost any. Comparing the field with its default would confuse those two cases. The message names the key and says that its fallback is used, and the actual value then appears in the summary that follows.

Take a node where the organization, the project and the file are null and the result format is set. Today validateSettings throws "Value for “Organization Id or Slug” is required." and nothing else is recorded. With the new lines it throws exactly the same exception, but first the debug log gets "Upload settings are incomplete, missing options: Organization Id or Slug, Project Id or Slug, File". I leave the checks themselves as they are, so their order and texts do not move, and I compute the full list separately with the same rule that null and the empty string both count as missing.

Now take settings that store the result format as "old_format", and assume that no mapper uses that identifier. Today loading is silent and getResponseMapper raises NoSuchElementException with "No value present". With the new lines, loading logs a warning that begins "Result format “old_format” is not supported, supported formats:" followed by the identifiers from MAPPERS, and getResponseMapper raises the same exception type with that same text as its message. Sharing one text between the warning and the exception makes it easy to match them. I do not also log in getResponseMapper, because the exception already carries the information and logging it as well would report one failure twice.

A result format that is null or empty takes the same route: it matches no identifier, so it is warned about at load with the text showing null or nothing between the quotes, and validation still lists it among the missing options. The literal fallback "raw_response" deserves attention too. It is written out independently of the mapper identifiers, so whether the two agree still has to be checked. If they do not, the warning now makes it obvious as soon as an entry is absent, where before it would have looked like a mysterious lookup failure. I keep the fallback itself untouched, because replacing it would change what existing settings load as.

Two comments need to follow the behaviour. The one on validateSettings should say that the exception names only the first missing value while the log lists all, and the one on getResponseMapper should mention the message. A test should pin down that an unsupported format still raises NoSuchElementException and that its message contains the offending value and the supported identifiers, that validating an empty instance still reports the organization first, and that loading settings without any keys completes normally and leaves "raw_response" as the result format. Asserting on the log output itself is probably not worth the setup.

@@ -10,13 +10,20 @@
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
 class UploadANewFileNodeSettings {
+
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(UploadANewFileNodeSettings.class);
 
 	private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
 	/**
@@ -50,6 +57,7 @@
 		settings.addString(PROJECT_ID_OR_SLUG_KEY, projectIdOrSlug);
 		settings.addString(FILE_KEY, file);
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
+		LOGGER.debug("Saved upload settings: " + summary());
 	}
 
 
@@ -62,14 +70,19 @@
 		projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
 		file = settings.getString(FILE_KEY, FILE_DEFAULT_VALUE);
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-	}
-
-
-	/**
-	 * Checks run in field order and stop at the first failure, so only the first missing value is
-	 * named; an empty string counts as missing.
+		logLoadedSettings(settings);
+	}
+
+
+	/**
+	 * Checks run in field order and stop at the first failure, so the exception names only the
+	 * first missing value; the debug log lists all of them. An empty string counts as missing.
 	 */
 	void validateSettings() throws InvalidSettingsException {
+		List<String> missing = missingOptions();
+		if(!missing.isEmpty()) {
+			LOGGER.debug("Upload settings are incomplete, missing options: " + String.join(", ", missing));
+		}
 		if(organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
 		}
@@ -126,11 +139,75 @@
 
 	/**
 	 * Linear search by identifier; when nothing matches, orElseThrow raises
-	 * NoSuchElementException.
+	 * NoSuchElementException with a message naming the stored and the supported formats.
 	 */
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+			.orElseThrow(() -> new NoSuchElementException(unsupportedResultFormatMessage()));
+	}
+
+
+	/**
+	 * Reports absent entries and an unsupported result format. A key stored with a null value is
+	 * not absent.
+	 */
+	private void logLoadedSettings(final NodeSettingsRO settings) {
+		String[] keys = { ORGANIZATION_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_KEY, FILE_KEY, RESULT_FORMAT_KEY };
+		for(String key : keys) {
+			if(!settings.containsKey(key)) {
+				LOGGER.debug("Upload settings have no entry “" + key + "”, using its fallback value.");
+			}
+		}
+		LOGGER.debug("Loaded upload settings: " + summary());
+		if(!supportedResultFormats().contains(resultFormat)) {
+			LOGGER.warn(unsupportedResultFormatMessage());
+		}
+	}
+
+
+	private List<String> missingOptions() {
+		List<String> missing = new ArrayList<>();
+		if(isMissing(organizationIdOrSlug)) {
+			missing.add("Organization Id or Slug");
+		}
+		if(isMissing(projectIdOrSlug)) {
+			missing.add("Project Id or Slug");
+		}
+		if(isMissing(file)) {
+			missing.add("File");
+		}
+		if(isMissing(resultFormat)) {
+			missing.add("Result Format");
+		}
+		return missing;
+	}
+
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+
+	/**
+	 * One-line description for the log; the file is only reported as set or not set.
+	 */
+	private String summary() {
+		return ORGANIZATION_ID_OR_SLUG_KEY + "=" + organizationIdOrSlug
+			+ ", " + PROJECT_ID_OR_SLUG_KEY + "=" + projectIdOrSlug
+			+ ", " + FILE_KEY + (isMissing(file) ? " not set" : " set")
+			+ ", " + RESULT_FORMAT_KEY + "=" + resultFormat;
+	}
+
+
+	private static List<String> supportedResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.toList());
+	}
+
+
+	private String unsupportedResultFormatMessage() {
+		return "Result format “" + resultFormat + "” is not supported, supported formats: "
+			+ String.join(", ", supportedResultFormats());
 	}
 
 }
